The recipe checks only look at one recipe per output. If a second recipe makes the same output and stack size, the lookup quietly returns the first one, and the file's own comment admits that the second "would never be seen". Nothing checks either that two recipes ask for the same grid. In that case one of the two outputs can never be crafted, and the recipe count still looks right. The tests should fail when an output has more than one matching recipe. They should also fail when two registered recipes claim the same grid, including the same grid flipped left to right.

Today `grid` maps a Block to its Item and walks `GameRegistry.recipes`. It returns the rendering of the first recipe whose output item and stack size both match, and falls back to the string "no recipe". The comment inside the loop says so directly: a second recipe with the same output and count would never be seen. The expected values in `eachElementRegistersItsRecipeForItsOwnOutput` therefore prove that a recipe with the right grid exists. They do not prove it is the only one. The size check of 48 only helps if the duplicate was added next to another recipe rather than replacing it, and even then it cannot say which recipe is at fault.

The second gap sits beside the first. Fifteen outputs are checked, but nothing compares the 48 recipes with each other. Two recipes with identical grids are a real mod bug, because the crafting table can only answer with one of them and the other output becomes uncraftable. Shaped recipes are probably also matched flipped left to right. So a one-sided grid such as the wand's "- - diamond / - stick - / stick - -" also clashes with any recipe laid out as "diamond - - / - stick - / - - stick".

For the first gap I keep `grid` answering a single string, because every expected value is written against that string and they should stay as they are. The loop now collects the rendering of every matching recipe instead of returning on the first. It then returns "no recipe" when the list is empty, and otherwise joins the renderings with " | ". With exactly one match the value is character for character what it is today, so all fifteen assertions keep their meaning. With two matches for, say, the wand at count 1, the old lines give "- - diamond / - stick - / stick - -". The new lines give that grid, then " | ", then the second grid, and the assertion fails with both recipes in its message. That fits the existing choice of returning a plain string so the actual value shows up in the failure. I considered throwing on a second match instead. That would hide the grids behind a stack trace, and it would also contradict the reasoning already written above the "no recipe" return.

For the second gap a new test needs to render arbitrary recipes, not just the one `grid` picks. The rendering logic currently lives inline in `grid`, with the cell rule written as a single expression: "-" for null, the unlocalized name, and "@" plus the damage when it is not 0. I pull that into a `cell` helper and a `render` helper that takes the recipe's `grid` array and a flag for reading each row right to left. `grid` then calls `render(recipe.grid, false)`, so its output format is defined in one place and the new test cannot drift from it. The comment about the cell format moves with the code it describes.

Mirroring reverses the cells within each row and keeps the row order. That is what a left-to-right flip means on the crafting table. I use `Collections.reverse` on the list of cell strings, which needs a new `java.util.Collections` import. A row shorter than three cells simply reverses what it has. The new lines neither assume nor check that every grid is exactly 3 x 3, so recipes of other shapes are not rejected by accident.

The new test, `noTwoRecipesClaimTheSameGrid`, copies `GameRegistry.recipes` into a list so it can index pairs. For each pair i < j it renders the first grid plainly and compares it with the second grid rendered plainly and rendered mirrored. Comparing only pairs with j greater than i matters. A symmetric grid like the Amberdust ring equals its own mirror, and comparing a recipe with itself would report it as a clash. Checking one side plain against the other side mirrored is enough, because mirroring is its own inverse: if A equals mirror(B), then mirror(A) equals B.

Every clash is collected as a line naming both outputs with their stack sizes and the shared grid, for example "Wand x1 and Cityactivitor x1 from …" if such a clash existed. A small `made` helper formats a recipe's output as its unlocalized name, " x", and the stack size. The test asserts that the collected list equals an empty list. If it fails, JUnit prints every clash at once instead of only the first, which helps when a batch of recipes is added together.

Looking at the grids already pinned down, the existing ones should pass. The wand and the city activitor share the stick diagonal but differ in diamond against cobblestone. The ghostblock recipe mirrored reads "wool bone gold_ingot / bone ender_pearl bone / glass bone sand", which matches none of the fifteen. The ring recipes all differ in their outer or centre item. The other 33 recipes are not pinned by name here, so the new test is also the first check that covers them at all. That is the point of it.

The existing comments have to be corrected where the behaviour changes. The comment saying a duplicate "would never be seen" becomes false, so it now says that every match is rendered and a second one turns the value into "first | second". The doc comment on `grid` gains the " | " form. The file header says `grid` renders one recipe; it now also mentions that every recipe for the output is shown and that no two recipes may share a grid, plain or mirrored.

Nothing else in the class changes. `ring`, the smelting, loot and fuel tests, and the size check of 48 stay as they are. No check is loosened. The fifteen grid assertions are strictly stronger than before, because they now also fail on duplicates. `grid`, `render`, `cell` and `made` are private and nothing outside the class calls them, so reshaping them affects no other file.

The new test depends on `Launcher.start()` being safe to call once per test method. The other tests already do exactly that, so I follow the same pattern. It also relies on `GameRegistry.recipes` being a collection that can be copied into an `ArrayList`. Its `size()` call and for-each use in this class suggest it is, though that is probably true rather than shown in these lines.

What the tests pin down afterwards is therefore threefold. Each checked output has exactly one recipe at the given count, with the grid as written. The registry still holds 48 recipes. No two of those recipes ask for the same cells, read either way round. All three are properties a player depends on: the expected recipe exists, it is the only one, and nothing else shadows it on the crafting table.

@@ -2,7 +2,9 @@
  * Checks what the started game holds from the mod: shaped recipes by their grids, the one smelting
  * result, the dungeon chest loot and the fuel answers. grid finds a recipe by output item and
  * stack size and renders its 3 x 3 cells as text, row by row, so each expected value reads like
- * the crafting table; ring writes the frequent pattern of eight equal cells around a centre.
+ * the crafting table; every recipe for that output and size is shown, so a duplicate fails the
+ * check. ring writes the frequent pattern of eight equal cells around a centre. No two recipes
+ * may claim the same grid, read as written or flipped left to right.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.Launcher;
@@ -28,30 +31,47 @@
 
 public class RecipesTest {
 
-	/** The grid of the recipe making count of the output, row by row: "a b c / d e f / g h i" ("-" an empty cell, "@n" a damage value). */
+	/**
+	 * The grid of the recipe making count of the output, row by row: "a b c / d e f / g h i" ("-"
+	 * an empty cell, "@n" a damage value); several such recipes are joined as "first | second".
+	 */
 	private static String grid(Object output, int count) {
 		// Recipe outputs are compared as items, so a Block is first mapped to its Item through
 		// Item.func_150898_a.
 		Item item = output instanceof Block ? Item.func_150898_a((Block) output) : (Item) output;
+		List<String> grids = new ArrayList<String>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-			// The first recipe matching both item and stack size wins; another recipe with the
-			// same output and count would never be seen.
-			if (recipe.output.func_77973_b() == item && recipe.output.stackSize == count) {
-				List<String> rows = new ArrayList<String>();
-				for (ItemStack[] row : recipe.grid) {
-					List<String> cells = new ArrayList<String>();
-					// A cell prints as its item's unlocalized name, with "@" and the damage only
-					// when the damage is not 0, as in "dye@8".
-					for (ItemStack cell : row)
-						cells.add(cell == null ? "-" : cell.func_77973_b().unlocalizedName + (cell.itemDamage == 0 ? "" : "@" + cell.itemDamage));
-					rows.add(String.join(" ", cells));
-				}
-				return String.join(" / ", rows);
-			}
+			// Every recipe matching both item and stack size is rendered, so a second recipe with
+			// the same output and count turns the value into "first | second" and fails the check.
+			if (recipe.output.func_77973_b() == item && recipe.output.stackSize == count)
+				grids.add(render(recipe.grid, false));
 		}
 		// A plain string rather than an exception, so a missing recipe shows up as the actual
 		// value in the assertion message.
-		return "no recipe";
+		return grids.isEmpty() ? "no recipe" : String.join(" | ", grids);
+	}
+
+	/** The cells of a recipe grid as "a b c / d e f / g h i", each row read right to left when mirrored. */
+	private static String render(ItemStack[][] grid, boolean mirrored) {
+		List<String> rows = new ArrayList<String>();
+		for (ItemStack[] row : grid) {
+			List<String> cells = new ArrayList<String>();
+			for (ItemStack cell : row)
+				cells.add(cell(cell));
+			// Flipping left to right reverses the cells within a row and keeps the row order.
+			if (mirrored)
+				Collections.reverse(cells);
+			rows.add(String.join(" ", cells));
+		}
+		return String.join(" / ", rows);
+	}
+
+	/**
+	 * A cell prints as its item's unlocalized name, with "@" and the damage only when the damage
+	 * is not 0, as in "dye@8"; an empty cell prints as "-".
+	 */
+	private static String cell(ItemStack cell) {
+		return cell == null ? "-" : cell.func_77973_b().unlocalizedName + (cell.itemDamage == 0 ? "" : "@" + cell.itemDamage);
 	}
 
 	/**
@@ -61,6 +81,11 @@
 	private static String ring(String outer, String centre) {
 		String row = outer + " " + outer + " " + outer;
 		return row + " / " + outer + " " + centre + " " + outer + " / " + row;
+	}
+
+	/** The output of a recipe as its unlocalized name and stack size, as in "Wand x1". */
+	private static String made(GameRegistry.ShapedRecipe recipe) {
+		return recipe.output.func_77973_b().unlocalizedName + " x" + recipe.output.stackSize;
 	}
 
 	@Test
@@ -84,6 +109,23 @@
 		assertEquals("- - diamond / - stick - / stick - -", grid(mcreator_wand.block, 1));
 		assertEquals("- - cobblestone / - stick - / stick - -", grid(mcreator_cityactivitor.block, 1));
 		assertEquals("- dye@8 - / dye@8 emerald dye@8 / - dye@8 -", grid(mcreator_shop.block, 1));
+	}
+
+	@Test
+	public void noTwoRecipesClaimTheSameGrid() {
+		Launcher.start();
+		List<GameRegistry.ShapedRecipe> recipes = new ArrayList<GameRegistry.ShapedRecipe>(GameRegistry.recipes);
+		List<String> clashes = new ArrayList<String>();
+		// Only pairs with j after i are compared, so a symmetric grid never clashes with itself;
+		// one side mirrored is enough, as flipping twice gives the grid back.
+		for (int i = 0; i < recipes.size(); i++)
+			for (int j = i + 1; j < recipes.size(); j++) {
+				GameRegistry.ShapedRecipe first = recipes.get(i), second = recipes.get(j);
+				String plain = render(first.grid, false);
+				if (plain.equals(render(second.grid, false)) || plain.equals(render(second.grid, true)))
+					clashes.add(made(first) + " and " + made(second) + " from " + plain);
+			}
+		assertEquals(new ArrayList<String>(), clashes);
 	}
 
 	@Test
